When the status bar colour is animated, only the background changes. The clock and status icons keep whatever shade they had, so white icons can end up on a white or pale bar and become unreadable. Icons should turn dark over light opaque colours and light over dark opaque ones as the animation runs. Translucent colours should leave them as they are.

In the branch for kind 0, each frame casts `animatedValue` to an Int and assigns it to `window.statusBarColor`, and that is all it does. The platform does not choose the icon shade from that colour. The shade follows a separate flag on the decor view, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which this branch never touches. An activity that starts with a dark bar and light icons therefore keeps light icons after the bar has faded to white. `StatusBarColorRunnable` attaches `AnimationUpdater(activity, 0)` to its colour animator, so its animation goes through this branch.

I want to set the flag here, next to the colour assignment, because every intermediate colour is known at this point. Setting it once when the animation starts or ends would leave the icons wrong for part of the fade, and would require each caller to remember it. I use the view flag because `android.view` belongs to the platform and needs no new dependency. It is deprecated on newer releases, so the helper suppresses that warning. If other code in the app controls the bar appearance through the newer insets controller, the two could conflict, and that still has to be checked.

To decide whether a colour is light, I use the weighted brightness (299 R + 587 G + 114 B) / 1000 and treat 128 or more as light. For a frame of 0xFFFFFFFF, the present code paints the bar white and leaves the icons alone; the new code computes 255 and requests dark icons. For 0xFF2196F3 the sum is 125619, so the brightness is 125. The present code again changes only the background, while the new code clears the flag and the icons become or stay light.

Some frames must not affect the icons. The flag exists only from API 23, so older devices get the colour alone. If the colour is not fully opaque, the content behind the bar shows through and the Int no longer describes what the user sees, so I keep the current shade. A fade from opaque white to transparent therefore keeps the dark icons set by its last opaque frame. The other bits in `systemUiVisibility` must survive, so I change only this one bit, and I write the value back only when it differs, because most frames will not cross the threshold. A null window still means that nothing happens and the animated value is not read.

A test should send single frames through `onAnimationUpdate` with kind 0 on API 23 or later. White should set the flag, 0xFF2196F3 should clear it, and 0x66FFFFFF should leave it as it was whether it started set or cleared. In every case `statusBarColor` should equal the frame's value. One more case should start with another visibility flag already set and confirm that it remains after the icons switch in both directions.

@@ -9,6 +9,10 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.drawerlayout.widget.DrawerLayout
 import app.colors.ColorMath
@@ -23,12 +27,38 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout
 
 class AnimationUpdater(val target: Any?, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    // Requests dark status bar icons over a light color and light icons over a dark one.
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(window: Window, color: Int) {
+        // The flag exists from API 23. Behind a translucent bar the content shows through, so
+        // the color alone does not tell which icons are readable and they are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 255) {
+            return
+        }
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val decorView = window.decorView
+        val oldFlags = decorView.systemUiVisibility
+        val newFlags = if (brightness >= 128) {
+            oldFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            oldFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (newFlags != oldFlags) {
+            decorView.systemUiVisibility = newFlags
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (this.kind == 0) {
             val window = (this.target as Activity?)!!.window
             // Kind 0 expects an Int color, such as the ArgbEvaluator animation that
             // StatusBarColorRunnable starts, and does nothing if the activity has no window.
-            window?.statusBarColor = (animation.animatedValue as Int)
+            // The icons follow the color so that they stay readable during the animation.
+            if (window != null) {
+                val color = animation.animatedValue as Int
+                window.statusBarColor = color
+                updateStatusBarIcons(window, color)
+            }
             return
         }
         if (this.kind == 1) {
